Several sections of the order detail screen, such as extra info, food safety, packaging, charity documents and payment, are exposed only as a layout and a separate text. A caller must set the text and switch the layout's visibility in two independent steps. If one step is forgotten, the user sees an empty section, or an order without that information still shows the previous order's text. Callers should be able to hand over a section's text once and have the section appear when there is something to read and disappear when there is not. Existing views must stay available as they are.

Today the binding hands out pairs of plain views: `extraInfoLayout` with `tvExtraInfo`, `packagingLayout` with `tvPackaging`, and so on. Nothing in the code ties the two halves together apart from their names and the header comment, which says callers can hide a whole section or only set its text. The rule that a section without text should not be on screen therefore has to be written again for every section by whoever fills the view, and nothing helps when one half is missed. The binding already knows which text belongs to which layout, so it is the natural place to keep that rule.

Take extra info as an example. If a caller writes `tvExtraInfo.text = "  "` and does nothing else, `extraInfoLayout` keeps whatever visibility it had, so a visible section stays on screen with nothing readable in it. If the caller skips the assignment because the value is null, the text of the previous order stays there, say "Ring the bell", when the same view is filled a second time. With the pair held in a small `Section` class, `extraInfoSection.show("Ring the bell")` sets that text and makes the layout `VISIBLE`. `extraInfoSection.show("  ")` and `extraInfoSection.show(null)` both clear the text and make the layout `GONE`, whatever was there before.

I considered one binding method per section, but that would repeat the same branch five times and invite the copies to drift. I also considered a single method taking all the texts at once. That would force callers to have every value ready together, and a row of nullable text parameters is easy to pass in the wrong order. A class that pairs one layout with one text keeps the rule in a single place, and each property only states which two views belong together. The five properties sit right after the views they use, which also matters for correctness: Kotlin runs property initialisers from top to bottom, so a section declared above its views would not compile.

I limit this to the sections whose text an order may plausibly lack: extra info, food safety, packaging, charity documents and payment. The order id is something every order probably has, so hiding it on a blank value would more likely mask a mistake than help. The cancel section has two texts, `tvCancelTitle` and `tvCancelAction`, so a rule driven by one text does not describe it. Both stay plain views.

Blank rather than empty is the right test, because a text made only of spaces or line breaks looks just as empty to the user. The parameter is a `CharSequence?` and not a `String?`, so styled text goes through to the `TextView` as the same object and keeps its spans. I do not trim the content, since the binding should decide whether to show a text and not rewrite it. Clearing the text on hide means that a caller who later makes the layout visible directly does not bring back a stale value. `foodSafetyBtn` is probably inside `foodSafetyLayout` and so would be hidden along with it, but that has to be checked against the layout resource before a caller relies on it.

Nothing changes for code that keeps using the views directly. `OrderDetailView` inflates the binding with itself as parent and attaches it, and that call is untouched. Constructing a `Section` neither sets a text nor touches a visibility, so the screen starts in the state the layout gives it until someone calls `show`. `Section` keeps its two views private, because they are already available under their existing names and a second public route to them would add nothing. The header comment describes how sections are exposed, so it needs to mention the new form as well.

A test should inflate the layout and call `show` on one section with a real text, then null, then a text of spaces, then a real text again, checking both the visibility of the layout and the content of the text view after each call. The last step matters because it proves that a hidden section comes back. It is also worth checking, for each of the five properties, that `show` affects its own layout and text and no neighbouring pair, since a crossed pairing compiles without complaint.

@@ -2,8 +2,9 @@
  * Binds the order detail layout, whose root must be a LinearLayout. Its fields cover the status,
  * store and item, collection time, address, extra info, amounts, food safety, packaging, charity
  * documents, payment, order id with copy, help and cancel sections. Most sections come as a layout
- * plus its text, so callers can hide a whole section or only set its text. contentLayout is the
- * root itself.
+ * plus its text, so callers can hide a whole section or only set its text. Sections whose text an
+ * order may lack also come as a Section, which sets the text and shows or hides the layout in one
+ * call. contentLayout is the root itself.
  */
 package databinding
 
@@ -30,6 +31,11 @@
     val extraInfoLayout: View = root.requireViewById(R.id.extraInfoLayout)
     val tvExtraInfo: TextView = root.requireViewById(R.id.tvExtraInfo)
     /**
+     * Like every Section property, declared after the two views it pairs, because initialisers run
+     * from top to bottom.
+     */
+    val extraInfoSection: Section = Section(extraInfoLayout, tvExtraInfo)
+    /**
      * amountContainer is typed ViewGroup, so it is a container for child views rather than a
      * single text.
      */
@@ -37,12 +43,16 @@
     val foodSafetyLayout: View = root.requireViewById(R.id.foodSafetyLayout)
     val tvFoodSafety: TextView = root.requireViewById(R.id.tvFoodSafety)
     val foodSafetyBtn: View = root.requireViewById(R.id.foodSafetyBtn)
+    val foodSafetySection: Section = Section(foodSafetyLayout, tvFoodSafety)
     val packagingLayout: View = root.requireViewById(R.id.packagingLayout)
     val tvPackaging: TextView = root.requireViewById(R.id.tvPackaging)
+    val packagingSection: Section = Section(packagingLayout, tvPackaging)
     val charityDocumentsLayout: View = root.requireViewById(R.id.charityDocumentsLayout)
     val tvCharityDocuments: TextView = root.requireViewById(R.id.tvCharityDocuments)
+    val charityDocumentsSection: Section = Section(charityDocumentsLayout, tvCharityDocuments)
     val paymentLayout: View = root.requireViewById(R.id.paymentLayout)
     val tvPaymentMethod: TextView = root.requireViewById(R.id.tvPaymentMethod)
+    val paymentSection: Section = Section(paymentLayout, tvPaymentMethod)
     val idLayout: View = root.requireViewById(R.id.idLayout)
     val tvOrderId: TextView = root.requireViewById(R.id.tvOrderId)
     val imCopyContent: View = root.requireViewById(R.id.imCopyContent)
@@ -50,6 +60,27 @@
     val cancelLayout: View = root.requireViewById(R.id.cancelLayout)
     val tvCancelTitle: TextView = root.requireViewById(R.id.tvCancelTitle)
     val tvCancelAction: TextView = root.requireViewById(R.id.tvCancelAction)
+
+    /**
+     * One section that is only worth showing when it has a text. Creating it changes neither view;
+     * the layout keeps its initial state until show is called.
+     */
+    class Section(private val layout: View, private val textView: TextView) {
+        /**
+         * Sets content as the text and shows the section. When content is null or blank, the whole
+         * section is hidden instead.
+         */
+        fun show(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                // Cleared so that the text of an earlier order cannot reappear with the layout.
+                textView.text = null
+                layout.visibility = View.GONE
+            } else {
+                textView.text = content
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OrderDetailBinding {
